The radar page centres the base map and the radar overlay on the requested place, but nothing on the page shows where that place is. Once precipitation or clouds cover the map, users cannot tell which spot the forecast is for. They have to guess that it is the middle of the screen.

The page should mark the requested coordinate with a small, clearly visible dot that sits above both the map and the overlay. It should be on by default. The app should be able to turn it off globally, or for a single page, without affecting anything else on the page.

The builder emits one HTML document. It has an absolutely positioned base map image and a `layer` div that the script fills with 256-pixel overlay tiles. The script starts with `lat`, `lng`, `zoom`, `w` and `h`. `setRadar` points the map image at the static map address plus `&center=lat,lng`. It then computes `left` as the Web Mercator x of the centre minus `w/2`, and `top` the same way with `h/2`, and places each tile at `x*256-left`, `y*256-top`. Because of this, the requested coordinate always lands at pixel (`w/2`, `h/2`) of the view. Nothing is drawn there, though. The page has only the map image, the tile div and the script, so the place the user asked about is implied, never shown.

The missing part is a marker at that centre point. The page's own geometry already fixes where the marker goes, so it needs no projection maths of its own. It must stack above the overlay tiles, or a dense precipitation layer would hide it. In a document where every image is absolutely positioned, the simplest way to get that is to put a positioned element after the `layer` div. Later positioned elements paint over earlier ones, so no z-index is needed.

I want a toggle that behaves like the existing `useHtml` switch: a public static boolean on the builder that the app can flip once. Since the task asks for the marker to be visible by default, it starts true. Some screens, such as a future thumbnail or a share image, may want a clean map for a single page without touching global state. So I also give `build` a five-argument form that takes the choice explicitly. The existing four-argument `build` keeps its signature and delegates with the static value, so the presenter's call still compiles unchanged. Its output now includes the marker, which is exactly the requested change.

To place the dot, I could bake the pixel offsets into the HTML from Java by dividing `RadarUrls.widthDp` and `RadarUrls.heightDp` there. That would mean guessing at their types and rounding. The script already holds `w` and `h`, so one extra statement right after their declaration can set the marker's `left` and `top` to `w/2` and `h/2` pixels. That keeps the centre definition in the same place as the tile maths, and the two cannot drift apart. The marker is 12 pixels square with a 2-pixel border, 16 in total, and a negative margin of 8 pixels each way centres it on the point.

When the marker is off, all three pieces are left out: the CSS rule, the div and the positioning statement. The page is then byte for byte what the builder produced without the option. The statement is emitted only together with the div, so `getElementById('pin')` never returns null in the generated script. The div comes before the `<script>` element, so it exists when the top-level statement runs, before the trailing `setRadar` call. The new global is named `pin`. It does not collide with `lat`, `lng`, `zoom`, `w`, `h`, or the locals of `setRadar`.

Take `w` 360 and `h` 640 as an example. Today the body holds only the map image, the empty `layer` div and the script, and the centre pixel (180, 320) shows whatever map or tile is there. With the marker on, the body gains a `pin` div, the script sets it to `left:180px;top:320px`, and the margin shifts it so its 16-pixel box spans 172 to 188 horizontally and 312 to 328 vertically. That box is centred on the coordinate in both the static map and the overlay tiles. With the five-argument form and false, the output matches the old page exactly.

The header comment describes what the page draws, and the class comment lists the map and overlay, so both get a sentence about the optional marker. The zoom comment and the tile example comment stay true, because none of the maths changes.

A test should pin down four things. The default four-argument `build` output contains the `pin` div and the `w/2` positioning statement. Passing false produces no `#pin` rule, no `pin` div and no positioning statement. Setting the static switch to false makes the four-argument form match the explicit false call. In every variant the `pin` div comes after the `layer` div, so it stays on top of the tiles.

@@ -1,6 +1,7 @@
 /*
  * Produces an HTML page whose script centres a static base map on a coordinate and tiles the
- * chosen radar overlay over it. build takes the type's addresses from RadarUrls and ends the
+ * chosen radar overlay over it. Unless turned off, a dot above both marks the coordinate at the
+ * centre of the view. build takes the type's addresses from RadarUrls and ends the
  * script with a setRadar call, so the page draws itself once it loads.
  */
 package com.brinera.daily.weather.forecast.util.radar;
@@ -15,13 +16,18 @@
 
 /**
  * Builds the radar page: a base map centred on the place with the overlay tiles of the chosen
- * radar type over it.
+ * radar type over it, and optionally a dot marking the place itself.
  */
 public class RadarHtmlBuilder {
     /**
      * True: build() gives a whole page; false: it gives an address to load.
      */
     public static boolean useHtml = true;
+    /**
+     * True: the four-argument build() marks the requested place with a dot at the centre of the
+     * view, drawn above the overlay tiles; false: the page shows only the base map and overlay.
+     */
+    public static boolean showLocation = true;
     /**
      * The page's tile maths and the static map address both use this value, so the overlay tiles
      * and the base map share one zoom and stay aligned.
@@ -46,6 +52,15 @@
     }
 
     public static String build(Context context, String type, double latitude, double longitude) {
+        return build(context, type, latitude, longitude, showLocation);
+    }
+
+    /**
+     * Same as build(Context, String, double, double), but decides for this page alone whether
+     * the place is marked with a dot at the centre of the view instead of reading showLocation.
+     */
+    public static String build(Context context, String type, double latitude, double longitude,
+            boolean markLocation) {
         // A null or empty type falls back to the first entry, precipitation.
         if (type == null || type.isEmpty()) {
             type = getRadarTypes(context).get(0).type;
@@ -54,10 +69,20 @@
         // 256-pixel tiles. Example: zoom 6 gives n=16384, so lng 0 with w 360 gives left 8012; x
         // then runs over 31 and 32, placed at -76px and 180px.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{margin:0;overflow:hidden}img{position:absolute}</style></head><body>"
-                + "<img id=\"map\" style=\"left:0;top:0\"><div id=\"layer\"></div><script>"
+                + "<style>body{margin:0;overflow:hidden}img{position:absolute}"
+                // The marker is 16px across with its border, so the -8px margins centre it.
+                + (markLocation ? "#pin{position:absolute;width:12px;height:12px;margin:-8px 0 0 -8px;"
+                + "border:2px solid #fff;border-radius:50%;background:#1e88e5;box-shadow:0 0 4px #000}" : "")
+                + "</style></head><body>"
+                + "<img id=\"map\" style=\"left:0;top:0\"><div id=\"layer\"></div>"
+                // Placed after the layer so it paints above the overlay tiles.
+                + (markLocation ? "<div id=\"pin\"></div>" : "")
+                + "<script>"
                 + "var lat=" + latitude + ",lng=" + longitude + ",zoom=" + ZOOM
                 + ",w=" + RadarUrls.widthDp + ",h=" + RadarUrls.heightDp + ";"
+                // The tile maths puts the requested coordinate at (w/2, h/2) of the view.
+                + (markLocation ? "var pin=document.getElementById('pin').style;"
+                + "pin.left=w/2+'px';pin.top=h/2+'px';" : "")
                 + "function setRadar(layer,staticMap){"
                 + "document.getElementById('map').src=staticMap+'&center='+lat+','+lng;"
                 + "var n=256*Math.pow(2,zoom),r=lat*Math.PI/180;"
